When the test harness that starts the app and drives its bridge calls goes wrong, the failures say little. A manifest without a launcher, or a launcher that never opens the game activity, ends in a bare NullPointerException. A mistyped bridge call or wrong arguments give only "no bridge call …". An exception thrown inside the bridge arrives wrapped in reflection noise. A missing field does not say which classes were searched. A boolean argument like "yes" quietly becomes false. Each of these failures should say what was expected and what was found, so a broken test can be understood without a debugger.

The harness is the shared entry point for every scenario test: it launches the launcher activity and then the game activity, reads private fields for checks, and turns one-line scripts into calls on SdkBridge. Because so many tests go through it, any vague failure here turns into a vague failure in every test. So I want each way it can fail to say what went wrong.

Start with launch. It takes the launch intent from the package manager and immediately calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, so today that case is a NullPointerException on the same line as the activity build. Worse is the loop after it: it polls getNextStartedActivity up to 100 times with idle(0.1) between, and if the launcher never starts anything, next stays null and the following println throws a NullPointerException. A test author then has to guess whether the launcher hung, crashed, or started the activity some other way. I throw an IllegalStateException in both places instead. The first names the package and points at the launcher intent filter. The second names the launcher class and the 10 seconds of looper time it had, which follows from 100 steps of 0.1 s. An intent that comes back without a component gets its own message too, because the next line would fail on it the same way.

Next is field. It walks up the superclasses and rethrows the NoSuchFieldException from the top class, and that exception's message is just the field name. When a test asks for "intersitialAdEntityListV2" on the ad object and the name has drifted, "NoSuchFieldException: intersitialAdEntityListV2" does not say which class was searched or whether the walk reached Object. I record every class name visited and throw a new NoSuchFieldException that lists them. I keep the exception type, because callers declare throws Exception and some may expect that type. A null target now fails with an IllegalArgumentException naming the field. Before, it was a NullPointerException on getClass, which hid which lookup had no object.

applovinAd looks up "ApplovinAd" in JNIHelper's _iAds map and casts the result. If the config did not create that plug-in, the method returns null today, and the test fails one step later, inside field or on a method call, far from the cause. If the map itself is still null because the app was not launched, the failure is a NullPointerException from inside the harness. I make both cases throw an IllegalStateException. The message for a missing plug-in lists the keys that are present, and the message for a wrong type names the class it found. The one caller pattern I know of feeds the result straight into field or calls a method on it, so a null was never usable. Turning it into an exception changes only where and how the test fails.

idle wraps InterruptedException in a RuntimeException but drops the thread's interrupt flag. I restore the flag first and give the exception a message that says it happened while idling. This is small, but it is the only catch in that method, and leaving it as it is would be a quiet way to lose information.

call is the most used entry point and has the least helpful failure. For "showInterstitial" it collects the SdkBridge methods with that name, sorts them so overloads without floats come first, and tries convert on each. When nothing matches, it throws "no bridge call " plus the line. That one message covers three different situations: a misspelt method name, a right name with the wrong number of words, and words that do not parse, such as "abc" for an int. I separate the first case: if no public method has that name, the message says SdkBridge has none. For the other two, I list each overload's parameter types, and mark the Context and Intent parameters that the harness fills in itself, because those do not count toward the words. A test author can then count their words against the signature. I keep "no bridge call " plus the line as the start of both messages, so anyone matching on that text still finds it.

Take "showInterstitial 3" on a method that probably takes no words. Today the result is "no bridge call showInterstitial 3". With the change, it is the same text followed by ": the arguments '3' fit none of showInterstitial()". A typo like "showInterstitail" today gives the same generic line. With the change, it says SdkBridge has no public method showInterstitail. An empty or all-blank line today becomes head[0] equal to "", and that also falls through to the generic message. It now says the line is empty.

Method.invoke wraps any exception the bridge itself throws in an InvocationTargetException, which has no message of its own. JUnit shows that type first, and the real failure is buried under "Caused by". I catch it and throw an IllegalStateException. Its message names the trimmed call line and the cause's own toString, and the original exception stays the cause, so no stack frames are lost. I considered rethrowing the cause directly. That would make checked and unchecked causes awkward to handle, and it would lose the context of which script line set it off, which matters when a test runs many calls in a row. The exception type that reaches the test changes from InvocationTargetException to IllegalStateException. As far as I know, no test catches it, but this is a change a caller can notice. Nothing else about the call changes: a failed invoke skipped idle and report before, and it still does.

In convert, the boolean branch uses Boolean.parseBoolean, which turns any word that is not "true" into false. So "yes", "1" or a typo like "ture" silently selects false, and the test checks the wrong path. I accept only "true" or "false", ignoring case, and otherwise return null, the same way a bad number already rules an overload out. That keeps the existing logic of trying the next overload, and the improved no-match message then shows the Boolean parameter. An edge case is an overload with a String in the same position that ranks later. A word like "yes" could now reach that overload instead of a false boolean. That is arguably what a String parameter is for, and the ranking by float and double is unchanged.

click(String) reads activity.getWindow() directly. Called before launch, it throws a NullPointerException that points into the harness. I fail early with an IllegalStateException saying there is no activity and launch must run first. This covers both the "ImageView" path and the text path, since the check comes before both.

Some things I leave alone. report already copes with empty lists. until only returns a boolean, which callers assert. texts works on whatever view it is given. startServer's failures come from the server itself. A new import for InvocationTargetException is not needed: the file already names java.lang.reflect.Field in full inside field, so I spell out java.lang.reflect.InvocationTargetException the same way and keep the import list as it is.

A test should pin down these cases. call with a non-existent method name gives the "has no public method" text. A known method with too many words gives a message containing "fit none of". A boolean parameter given "yes" does not match. A bridge method that throws comes out as IllegalStateException with the original cause. field with a wrong name lists the target's class and java.lang.Object. applovinAd before launch fails with the launch hint rather than NullPointerException.

All the new messages are plain strings built from values already at hand: the line, the rest of the words, the class names and the map keys. None of them changes what a successful call prints or returns. The happy path of launch, call, field and click runs exactly as before.

@@ -54,6 +54,10 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
         activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Intent next = null;
         // Waits up to 100 × 0.1 s for the launcher to start the next activity.
@@ -61,6 +65,14 @@
             idle(0.1);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException("launcher " + activity.getClass().getName()
+                    + " started no activity within 10 s of looper time");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("launcher " + activity.getClass().getName()
+                    + " started an intent without a component: " + next);
+        }
         System.out.println("started: " + next.getComponent().getClassName());
         activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         idle(1);
@@ -71,9 +83,11 @@
     /** A field of the app's own objects (static when target is a class), for checks the bridge does not return. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
+        if (target == null) throw new IllegalArgumentException("field " + name + " of a null target");
         Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
         // Walks up the superclasses; NoSuchFieldException goes out only once the top class lacks
-        // the field too.
+        // the field too, naming every class that was searched.
+        List<String> searched = new ArrayList<>();
         for (; ; cls = cls.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = cls.getDeclaredField(name);
@@ -81,14 +95,24 @@
                 // A null receiver reads a static field.
                 return (T) f.get(target instanceof Class ? null : target);
             } catch (NoSuchFieldException e) {
-                if (cls.getSuperclass() == null) throw e;
+                searched.add(cls.getName());
+                if (cls.getSuperclass() == null) {
+                    throw new NoSuchFieldException("no field " + name + " in " + String.join(", ", searched));
+                }
             }
         }
     }
 
     /** The ad plug-in that JNIHelper created from the config. */
     public static ApplovinAd applovinAd() throws Exception {
-        return (ApplovinAd) AppHarness.<java.util.Map<String, Object>>field(JNIHelper.class, "_iAds").get("ApplovinAd");
+        java.util.Map<String, Object> ads = AppHarness.<java.util.Map<String, Object>>field(JNIHelper.class, "_iAds");
+        if (ads == null) throw new IllegalStateException("JNIHelper has no ad plug-ins yet; call launch() first");
+        Object ad = ads.get("ApplovinAd");
+        if (!(ad instanceof ApplovinAd)) {
+            throw new IllegalStateException("no ApplovinAd among the ad plug-ins " + ads.keySet()
+                    + (ad == null ? "" : "; found " + ad.getClass().getName()));
+        }
+        return (ApplovinAd) ad;
     }
 
     /** Advances the main looper's clock, giving background work (HTTP) real time to finish. */
@@ -100,7 +124,9 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to whoever runs the test.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while idling the main looper", e);
             }
         }
     }
@@ -118,10 +144,16 @@
     /** One bridge call as the game script makes it: the SdkBridge method name, then its arguments. */
     public static Object call(String line) throws Exception {
         String[] head = line.trim().split("\\s+", 2);
+        if (head[0].isEmpty()) throw new IllegalArgumentException("no bridge call: the line is empty");
         String rest = head.length > 1 ? head[1].trim() : "";
         List<Method> methods = new ArrayList<>();
         for (Method m : SdkBridge.class.getMethods()) {
             if (m.getName().equals(head[0])) methods.add(m);
+        }
+        // A misspelt name fails here, apart from a known name whose arguments do not fit.
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException("no bridge call " + line + ": " + SdkBridge.class.getName()
+                    + " has no public method " + head[0]);
         }
         // Overloads without float or double are tried first, so "7" goes to an int parameter
         // before a float one.
@@ -129,7 +161,14 @@
         for (Method m : methods) {
             Object[] args = convert(m.getParameterTypes(), rest);
             if (args != null) {
-                Object result = m.invoke(null, args);
+                Object result;
+                try {
+                    result = m.invoke(null, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The bridge method itself threw: its exception stays the cause, and the message
+                    // names the call that set it off.
+                    throw new IllegalStateException("bridge call " + line.trim() + " threw " + e.getCause(), e.getCause());
+                }
                 // Gives the background work and the main-looper posts the call started 3 s to
                 // finish before report.
                 idle(3);
@@ -138,7 +177,23 @@
                 return result;
             }
         }
-        throw new IllegalArgumentException("no bridge call " + line);
+        // Every overload refused the words; the message lists what each one expects.
+        List<String> expected = new ArrayList<>();
+        for (Method m : methods) expected.add(signature(m));
+        throw new IllegalArgumentException("no bridge call " + line + ": the arguments '" + rest
+                + "' fit none of " + String.join(", ", expected));
+    }
+
+    /** A method as name(Type, Type), marking the Context and Intent parameters the harness fills in. */
+    private static String signature(Method m) {
+        StringBuilder out = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(types[i].getSimpleName());
+            if (Context.class.isAssignableFrom(types[i]) || types[i] == Intent.class) out.append(" [filled in]");
+        }
+        return out.append(')').toString();
     }
 
     private static int rank(Method m) {
@@ -176,7 +231,13 @@
                 else if (t == int.class) args[i] = Integer.parseInt(words.get(w++));
                 else if (t == float.class) args[i] = Float.parseFloat(words.get(w++));
                 else if (t == double.class) args[i] = Double.parseDouble(words.get(w++));
-                else if (t == Boolean.class || t == boolean.class) args[i] = Boolean.parseBoolean(words.get(w++));
+                else if (t == Boolean.class || t == boolean.class) {
+                    String word = words.get(w++);
+                    // Only true or false, in any case; anything else would silently read as false, so
+                    // it rules this overload out like a number that does not parse.
+                    if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) return null;
+                    args[i] = Boolean.parseBoolean(word);
+                }
                 else return null;
             }
         } catch (NumberFormatException e) {
@@ -219,6 +280,7 @@
 
     /** Clicks the visible view with that text in the newest showing dialog, or else in the activity; "ImageView" clicks the newest clickable ImageView (icons have no text). */
     public static boolean click(String text) {
+        if (activity == null) throw new IllegalStateException("no activity to click \"" + text + "\" in; call launch() first");
         if (text.equals("ImageView")) {
             View newest = newestImage(activity.getWindow().getDecorView());
             return newest != null && newest.performClick();
